Deleting a security role reference gives no sign of progress. The command is handed a progress monitor when it executes, but the removal runs without one, so the user sees neither a task name nor any movement until it finishes. Please have an execution report to the monitor it receives, under the same text as the command label, and finish that task whether or not the removal succeeds. Executing without a monitor, or redoing the command later, should work as it does now. Cancelling should still have no effect on the deletion, and the command's results should stay the same.

The gap sits between two methods. doExecute receives an IProgressMonitor, traces its entry, calls redo() and never touches the monitor. Further down, the remove operation is started with oper.run(null). Whatever progress RemoveReferenceOperation is able to report is therefore thrown away, even though the platform has supplied somewhere to show it. The documentation of doExecute calls the parameter the progress monitor to use, and nothing uses it.

The cause is the way the deletion is shared. Executing and redoing both go through doRedo, which has no parameters, and redo() is called without arguments, so there is no direct path for the monitor. I could move the deletion out of doRedo into a method that takes a monitor and call that from doExecute. That would bypass redo(), though, and doExecute returns getCommandResult(), which probably depends on redo() having recorded the outcome. I would rather leave that sequence alone and carry the monitor across in a private field.

A field like this is only safe if its lifetime is short. I set operationMonitor just before redo() and clear it in a finally block, so it is non-null only during an execution that was given a monitor. A redo that arrives later, outside doExecute, finds null and passes null to the operation, which is exactly the argument it gets today. If the field survived the execution, a later redo would report to a monitor whose task is already finished, and the command would hold on to that object for no reason.

The monitor itself follows the usual Eclipse convention: the receiver begins the task, hands a child monitor to nested work, and calls done() at the end. Passing the raw monitor to the operation is the shorter alternative, but then the operation decides whether a task starts at all and what it is called. With SubProgressMonitor the command owns the visible task name and the operation fills in the bar. For the name I reuse the resource text that already serves as the command label, so no new translatable string is needed. The key is then wanted in two places, the constructor and doExecute, so it becomes a constant.

Cancellation needs a deliberate decision, because handing over a real monitor also hands over its cancel state. Currently the operation gets null and has no monitor to ask about cancellation. The comment in the catch block says that both exception types are only logged and the command result stays OK. If a cancelled operation stopped early by way of an InterruptedException, the command would still claim success for a reference that may remain, and an unchecked cancellation exception would get past those two catches altogether. Proper cancellation would need a distinct result, which is a larger change. So the child monitor answers false from isCanceled(), and a comment there says why. Pressing cancel has no more effect on the removal than it has now.

Take an execution with a monitor where the operation begins a task of 4 units and reports 1 of them as worked. Under the present lines the supplied monitor receives no call at all, because the operation has null. Under the new lines the monitor first gets beginTask with the label text and a total of 100. The child owns all 100 of those units, so one unit out of 4 is forwarded as 25. When the operation returns, done() closes the task.

Now take an execution where the monitor is null. Today that works, since the argument is ignored, and it has to keep working. The new lines skip both beginTask and the creation of the child monitor, the field stays null, and the operation is run with null as before. The check is repeated in the finally block so that done() is not called on a null reference there.

Failures need the same care. An InvocationTargetException from the operation is caught inside doRedo, so redo() returns normally and the finally block closes the task. If something unchecked escapes from redo(), it still propagates as it does now, but the field is cleared and the task is closed first. The exit trace stays after the try block, so it is still skipped in that case, as it is today.

Nothing changes for code that creates the command. EJBDesignSemanticProvider returns a new instance built from a single info argument, and that constructor keeps its signature and its label text. One thing still to be checked is that whoever executes the command passes a monitor on which no task has been started yet, since beginTask is meant to be called once per monitor. That is the normal contract for a method accepting a monitor, so I expect it to hold.

Tests should use a recording monitor. One execution should show a single beginTask with the label text and 100 units, followed by done(), including when the operation fails. A redo after that execution should make no further calls on the recorder. Executing with null should complete without an exception. Finally, a recorder that reports itself as cancelled should still see the reference removed, which pins down the decision about cancellation.

@@ -3,7 +3,9 @@
  * its entry and exit around redo, which leads to doRedo. doRedo takes the SecurityRoleRef from the
  * PSM element info given at construction, fills a RemoveReferenceDataModel with that reference as
  * the selection and with its project's name, and then runs RemoveReferenceOperation. Exceptions
- * from the operation are logged, and the command still returns an OK result.
+ * from the operation are logged, and the command still returns an OK result. While doExecute is
+ * running, the operation reports its progress to the monitor that doExecute was given; any other
+ * redo runs without progress.
  */
 package com.ibm.xtools.viz.ejb.ui.internal.design.delete.commands;
 
@@ -24,12 +26,25 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.viewers.StructuredSelection;
 
 /**
  * Deletes a security role reference.
  */
 public class DeleteSecurityRoleReferenceCommand extends AbstractPSMElementCommand {
+	
+	// Resource key of the command label, which is also the name of the progress task.
+	private static final String LABEL_KEY = "DeleteSecurityRoleReferenceCommand.Tooltip"; //$NON-NLS-1$
+	
+	// Units of work in the progress task, all of them given to the operation.
+	private static final int TOTAL_WORK = 100;
+	
+	/**
+	 * Monitor for the remove reference operation. It is set only while doExecute is running, so a
+	 * redo outside doExecute finds null here and reports no progress.
+	 */
+	private IProgressMonitor operationMonitor = null;
 	
 	/**
 	 * Default constructor.
@@ -38,9 +53,9 @@
 	 *            Information about the element to delete
 	 */
 	public DeleteSecurityRoleReferenceCommand(PSMElementInfo psmElement) {
-		// The tooltip text doubles as the command label, and the element info is kept by the
-		// superclass for doRedo.
-		super(EJBResourceManager.getI18NString("DeleteSecurityRoleReferenceCommand.Tooltip"), psmElement); //$NON-NLS-1$
+		// The tooltip text doubles as the command label and as the progress task name, and the
+		// element info is kept by the superclass for doRedo.
+		super(EJBResourceManager.getI18NString(LABEL_KEY), psmElement);
 	}
 	
 	/**
@@ -53,12 +68,41 @@
 	protected CommandResult doExecute(IProgressMonitor monitor) {
 		Trace.trace(UMLEjbUIPlugin.getDefault(), UMLEjbUIDebugOptions.METHODS_ENTERING, "DeleteSecurityRoleReferenceCommand.doExecute - Entering"); //$NON-NLS-1$
 
-		// Executing and redoing share the deletion in doRedo.
-		redo();
+		// Executing and redoing share the deletion in doRedo, which takes no monitor, so the
+		// operation's monitor is held in a field for as long as this execution lasts.
+		if (monitor != null) {
+			monitor.beginTask(EJBResourceManager.getI18NString(LABEL_KEY), TOTAL_WORK);
+			operationMonitor = createOperationMonitor(monitor);
+		}
+		try {
+			redo();
+		} finally {
+			operationMonitor = null;
+			if (monitor != null) {
+				monitor.done();
+			}
+		}
 		
 		Trace.trace(UMLEjbUIPlugin.getDefault(), UMLEjbUIDebugOptions.METHODS_EXITING, "DeleteSecurityRoleReferenceCommand.doExecute - Exiting"); //$NON-NLS-1$
 
 		return getCommandResult();	
+	}
+	
+	/**
+	 * Creates the monitor that hands the operation's progress on to the given monitor.
+	 * 
+	 * @param monitor
+	 *            The progress monitor of the execution, on which the task has begun
+	 * @return The monitor to run the operation with
+	 */
+	private IProgressMonitor createOperationMonitor(IProgressMonitor monitor) {
+		return new SubProgressMonitor(monitor, TOTAL_WORK) {
+			public boolean isCanceled() {
+				// The command reports OK even when the operation stops early, so a cancel
+				// request is kept from the operation and the deletion always runs to its end.
+				return false;
+			}
+		};
 	}
 	
 	/*
@@ -77,8 +121,8 @@
 		RemoveReferenceOperation oper = new RemoveReferenceOperation(dm);
 		
 		try {
-			// The operation runs with a null progress monitor.
-			oper.run(null);
+			// The monitor is null unless doExecute is running and was given one.
+			oper.run(operationMonitor);
 		} catch (InvocationTargetException e) {
 			// Both exception types are logged only as text, and the command result stays OK.
 			Logger.getLogger().log(e.toString());
